Branch records pass validation with values that cannot be right. A report date such as 2015-13-40 is accepted because only its shape is checked, the BIC is not checked at all, and a branch country code only has to be two characters, so 12 gets through. These mistakes then travel on towards the generated report. Validation should reject dates that do not exist, country codes that are not capital letters, and malformed BICs, saying which part of the BIC is wrong. A missing or empty BIC stays acceptable, and existing failures keep their present messages, without a second complaint about the same mistake.

The branch record relies on Bean Validation annotations to catch bad input, and for three fields those annotations are weaker than the format they stand for. reportOfDate has a Pattern that wants four digits, a hyphen, two digits, a hyphen and two digits. branchCountryCode has a Size of exactly two. bic carries no constraint whatsoever. The comment above reportOfDate even admits the gap: 2015-13-40 passes.

This matters because of where the values go. The flat file converter cuts the BIC out of a fixed-width line, from position 201 up to 212, and trims it. If the line is shifted by one column, the slice still yields some text, and nothing on the field objects. The XML creator then writes the BIC whenever it is neither null nor empty, and it writes the country code too. A validator run is therefore the natural point at which to stop a bad value, and the record is the place that describes what a good value is.

For the date, the cause is that a regular expression of this form knows about digits but not about months. I could stretch the expression to limit months to 01 to 12 and days to 01 to 31, but 2015-02-30 would still pass, and leap years in a regular expression are unreadable. The check needs calendar arithmetic, so it has to be code rather than a pattern.

Bean Validation offers two ways to run code. One is a boolean getter marked AssertTrue, which is short, but its failure is reported against the invented property and not against reportOfDate. Whatever reads the violations probably shows or groups them by field, so I prefer a constraint of my own placed on the field itself. The violation then has reportOfDate as its path, just as the Pattern violation does today. I declare the constraint and its validator inside the class, since this record is where the format is defined and nothing else needs them yet.

I keep the existing Pattern with its message unchanged, including the trailing space, and let the new CalendarDate constraint judge only text that already has the right shape. Otherwise an input like 31/03/2015 would produce two complaints about one mistake. To be sure the two constraints agree on what the right shape is, both use the same constant, REPORT_DATE_SHAPE. An annotation accepts it because it is a compile-time constant.

Inside the validator I take year, month and day out of the text by position, which is safe once the shape has matched. A month outside 1 to 12, a day below 1 or a year below 1 fails at once. Otherwise the day is compared with the actual maximum of that month in a GregorianCalendar. I construct that class directly instead of asking Calendar for an instance, because the latter can return another calendar system under some default locales. I also avoid a SimpleDateFormat, which would need its leniency switched off and an exception caught just to answer yes or no.

Take 2015-13-40. Under the present annotations it matches the Pattern and gives no violation. With the new constraint the month is 13, the validator returns false, and there is one violation saying the date should exist in the calendar. For 2015-02-29 the month is fine, but the maximum for February 2015 is 28, so it fails as well, while 2016-02-29 passes because that maximum is 29. The value 2015-03-31 passes before and after. The empty string still fails with only the format message, and null still passes.

For the BIC a single Pattern with an empty alternative would do the basic job, but its message could only say that the value is wrong. The likely faults differ: a shifted slice or a truncated code has a bad length, while a typing mistake leaves a lower-case letter or a digit where the country belongs. A validator can replace the default message with one that says which, so BicFormat checks three things in order and reports the first that fails: eight or eleven characters, only capital letters and digits, and letters in the fifth and sixth positions.

I deliberately allow digits in the first four positions. In practice they are nearly always letters, but the standard permits digits there, and rejecting a valid code would be worse than missing a rare typing error. I also do not check the two country letters against a list, nor compare them with branchCountryCode. Some territories use bank codes that carry the letters of another country, so a mismatch is not proof of a mistake.

As an example, ABCDIN2 is accepted today because the field has no annotation. Under the new check its length is seven, so the violation reads that the BIC should be 8 or 11 characters. ABCD1N2X has the right length and only permitted characters, but its fifth character is a digit, so the message points at characters 5 and 6. ABCDIN2X and ABCDIN2XXXX both pass. Null and the empty string pass too, which matters because the converter produces an empty string from a blank slice and the XML creator treats that as nothing to write. A value consisting only of spaces is different: it would be written out, so it fails on length or on characters.

The country code needs no validator. Size already deals with length, and a second annotation can insist on capital letters. I write that expression with a star and not with a count of two, so that it stays silent about length. For an empty string or IND only the Size message appears, as now, and for 12 only the new message appears. Lower-case in, which passes today, now fails. That is a visible change, but the codes are defined in capitals, and silently converting the case in a setter would alter what the record holds.

I considered checking the country code against the codes known to the JDK. That list differs between Java releases and lacks codes that reporting formats sometimes reserve for an unknown country, so it could reject records that are correct. Whether the receiving side uses such a reserved code still has to be checked, and the letters-only rule is safe in either case.

Two comments have to change along with the behaviour. The one above reportOfDate must no longer say that 2015-13-40 passes, and the opening comment says that failures carry the annotation messages, which is no longer so for the BIC. The validators and annotations have to be public, with the validators static, so that the validation provider can create them by reflection. Both also implement initialize with an empty body, because older versions of the API require it.

A test should run a real validator over a record with otherwise good values and look at both the property path and the message. For the date I would pin 2015-13-40, 2015-02-29, 2015-04-31 and 2015-01-00 as failing, with 2016-02-29 and null passing, and a wrongly shaped date giving exactly one violation. For the BIC each of the three messages deserves a case, alongside the eight-character, eleven-character, empty and null forms. For the country code, 12 and IND should each give exactly one violation, with different messages.

@@ -1,13 +1,26 @@
 /*
  * Holds one branch record as text fields, with Bean Validation annotations marking the required
  * fields and fixed formats. Every setter stores its argument after CleanData.removeNonAscaii, and
- * a validator run afterwards reports failures with the annotation messages. Equality and hashing
+ * a validator run afterwards reports failures with the annotation messages, except that a failure
+ * on bic carries a message saying which part of the value is wrong. The constraints CalendarDate
+ * and BicFormat are declared at the end of the class. Equality and hashing
  * are based on institutionReferenceNumber alone. As a result, a HashSet or HashMap treats two
  * branches with the same reference number as one entry, whatever their other fields hold. That
  * field must be set before an instance is hashed.
  */
 package org.veltenia.rgu.vo.str.appso;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -15,6 +28,9 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class STRAppsoBranchVOVr1 {
+	
+	// Shared by the Pattern on reportOfDate and by CalendarDateValidator, so that both agree
+	private static final String REPORT_DATE_SHAPE = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
 	
 	
 	private String recordType;
@@ -30,9 +46,10 @@
 	/**
 	 * The whole value must be four digits, a hyphen, two digits, a hyphen and two digits, for
 	 * example 2015-03-31. The empty string fails because there is no empty alternative, and null
-	 * passes. Only the shape is checked, so 2015-13-40 also passes.
+	 * passes. A value of the right shape must also be a day that exists, so 2015-13-40 fails.
 	 */
-	@Pattern(regexp="[0-9]{4}-[0-9]{2}-[0-9]{2}", message="Date format is YYYY-MM-DD ")
+	@Pattern(regexp=REPORT_DATE_SHAPE, message="Date format is YYYY-MM-DD ")
+	@CalendarDate
 	private String reportOfDate;
 	
 	private String reportingRole;
@@ -47,6 +64,8 @@
 	@NotBlank(message="Value should be present")
 	private String institutionReferenceNumber;
 	
+	// Optional: null and the empty string pass
+	@BicFormat
 	private String bic;
 	
 	@NotBlank(message="Value should be present")
@@ -56,7 +75,9 @@
 	
 	private String branchPincode;
 	
+	// The Pattern ignores the length, so that a value of the wrong length is reported only by Size
 	@Size(min=2, max=2, message="Length is 2 characters")
+	@Pattern(regexp="[A-Z]*", message="Value should be capital letters")
 	private String branchCountryCode;
 	
 	private String branchTelephone;
@@ -216,6 +237,100 @@
 		return this.institutionReferenceNumber.hashCode();
 	}
 	
+	/**
+	 * Requires a date of the shape YYYY-MM-DD to be a day that exists. Null and text of any other
+	 * shape pass, because the shape is the business of the Pattern on the same field.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy=CalendarDateValidator.class)
+	public @interface CalendarDate {
+		
+		String message() default "Date should exist in the calendar";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	public static class CalendarDateValidator implements ConstraintValidator<CalendarDate, String> {
+		
+		@Override
+		public void initialize(CalendarDate annotation) {
+			// The annotation has no settings to read
+		}
+		
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null || !value.matches(REPORT_DATE_SHAPE)) {
+				return true;
+			}
+			int year = Integer.parseInt(value.substring(0, 4));
+			int month = Integer.parseInt(value.substring(5, 7));
+			int day = Integer.parseInt(value.substring(8, 10));
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return false;
+			}
+			// Calendar counts months from zero
+			Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+			return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+	}
+	
+	/**
+	 * Requires a BIC to have 8 or 11 characters, all capital letters or digits, with letters in
+	 * positions 5 and 6 for the country. Null and the empty string pass. The violation message
+	 * names the first of these rules that the value breaks.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy=BicFormatValidator.class)
+	public @interface BicFormat {
+		
+		String message() default "Value should be a BIC";
+		
+		Class<?>[] groups() default {};
+		
+		Class<? extends Payload>[] payload() default {};
+	}
+	
+	public static class BicFormatValidator implements ConstraintValidator<BicFormat, String> {
+		
+		@Override
+		public void initialize(BicFormat annotation) {
+			// The annotation has no settings to read
+		}
+		
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			if (value == null || value.equals("")) {
+				return true;
+			}
+			String fault = findFault(value);
+			if (fault == null) {
+				return true;
+			}
+			// Report the specific fault in place of the general annotation message
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(fault).addConstraintViolation();
+			return false;
+		}
+		
+		// Returns the message for the first broken rule, or null when the value is well formed
+		private String findFault(String value) {
+			if (value.length() != 8 && value.length() != 11) {
+				return "BIC should be 8 or 11 characters";
+			}
+			if (!value.matches("[A-Z0-9]*")) {
+				return "BIC should be capital letters and digits only";
+			}
+			if (!value.substring(4, 6).matches("[A-Z]{2}")) {
+				return "Characters 5 and 6 of BIC should be country letters";
+			}
+			return null;
+		}
+	}
+	
 	
 
 }
